The nail applier can report the current intensity of each nail and can set given intensities, but it offers nothing for a change relative to what is shown now, such as making some nails slightly stronger. Callers have to chain the read and the write themselves and carry failures across both. We want one operation that takes the nails to change and a caller-supplied rule from current to new value. Nails without a current intensity are skipped. If none of the selected nails has one, or the rule throws, the caller is told through the failure callback. Existing operations keep working as they do.

The class has two intensity operations today. getIntensities hands a map from NailPosition to Integer to an IntensitiesCallback, and setIntensities takes a map of the same shape plus an ApplyCallback. Both are abstract, and both deal in absolute values. Nothing here connects them, so any change that depends on the present value is left to the caller.

That is awkward for the most ordinary intensity control, a "stronger" or "lighter" button. The caller has to write an IntensitiesCallback, compute a second map inside it, call setIntensities from there, and remember to forward a read failure to whatever is waiting for the bitmap. If the forwarding is forgotten, the screen waits for an answer that never comes. The applier already owns both halves, so it is the natural place to join them.

I want a method called adjustIntensities that takes the set of nails, a rule and the usual ApplyCallback. The rule is a small interface, IntensityAdjuster, with one method that receives the position and its current value and returns the new value. Passing the position lets one rule treat nails differently, for example lightening a thumb less than the others.

A plain integer offset is the simpler alternative, but it raises a question I can't settle from these signatures: which values setIntensities accepts. With an offset, the applier would have to clamp, and I would be inventing bounds. With a rule, the caller who knows the scale does the clamping, and scaling by a factor works as well as adding a step. The documentation should say plainly that the returned value is passed on as it is.

The method must not be abstract. NailVtoApplierImpl is the type the consumers work with, and it presumably extends this class, so a new abstract method would oblige it to change too. A concrete method built from getIntensities and setIntensities needs nothing from any implementation, and it behaves the same for every applier because it goes through their own read and write.

Since the read answers through a callback, the rest of the work has to live in an IntensitiesCallback. I make that a private nested class, AdjustIntensitiesCallback, holding the applier, the positions, the rule and the caller's callback. It is an internal step, so it gets no keep annotations, whereas IntensityAdjuster is public API and carries the same two annotations as its neighbouring interfaces.

Take a read that returns 40 for the thumb and 70 for the index finger, with both selected and a rule that subtracts 10. Under the present lines the caller receives 40 and 70 and must build the map of 30 and 60 alone. With adjustIntensities, the rule is called once with 40 and once with 70, and a single setIntensities call receives 30 and 60. If only the thumb is selected, the map holds just 30 for the thumb, and the index finger is not mentioned in the write at all.

A selected nail may be absent from the map that was read. There is no current value to hand to the rule, and making up a zero would turn a relative change into an absolute one. I skip such a nail. Looking the value up as an Integer and testing it for null covers a missing key and a null value alike, and it avoids an unboxing failure in the call to the rule.

That leaves the case where nothing remains after skipping, which includes an empty selection. Forwarding an empty map would make the outcome depend on how the implementation treats one, which would still have to be checked. Reporting success is no better, because onSuccess carries a Bitmap and I have none to give. I therefore report an IllegalStateException saying that none of the selected nails has an intensity to adjust, and setIntensities is not called. The caller gets a definite answer.

The rule is caller code, so it can throw. Inside an asynchronous callback, an escaping exception would land in whatever delivers the read, which is the wrong place for it. I catch RuntimeException around the loop that computes the values and pass it to the ApplyCallback. The setIntensities call stays outside that try block on purpose: if the write reports its own outcome and something then throws, catching it here could answer the same callback twice. Because the new values are gathered first, a rule that throws on the second nail leaves the first one unwritten too.

There is a consequence for ApplyCallback.NOP. It ignores both outcomes, which suits callers that do not need results, but here it would also swallow a bug in the rule without a trace. That is consistent with what NOP is for, so I keep its behaviour and extend its comment to say so. Someone debugging a rule that appears to do nothing then has a hint in the right place.

The positions need a copy. The caller's set is used only when the read answers, and a screen that reuses one mutable selection set could have altered it by then. Copying into a HashSet when adjustIntensities is called fixes the selection at that moment. The three arguments are also checked for null there, because a null rule or callback would otherwise surface only later, far from the mistake. The rule itself runs on whichever thread delivers the read, and its comment says that much without promising a particular one.

One limit deserves to be written down: the read and the write remain two operations. If another intensity change lands between them, the adjusted values are based on the older reading and can overwrite it. Two quick taps on a minus-10 button, starting at 40, could both read 40 and both write 30. Closing that gap would need support inside the implementation, so the method comment states it, and a caller who cares can wait for the ApplyCallback before adjusting again.

Tests can use a small fake applier whose getIntensities returns a fixed map and whose setIntensities records its argument. They should pin the 40 and 70 to 30 and 60 example, the single-nail selection, a selected nail missing from the read, and the failure with no write when nothing matches. They should also check that a failed read and a throwing rule each reach onFailure exactly once without a write, and that altering the caller's set before the read answers has no effect.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for nail try-on. It defines the applier operations and their callbacks, and
  * creates a concrete applier for a hand camera or a hand photo. The create method builds on an IO
- * thread, logs the result, and reports to the caller on the Android main thread.
+ * thread, logs the result, and reports to the caller on the Android main thread. Relative intensity
+ * changes are also built here, from the abstract intensity read and write.
  */
 package com.renvivel.perfectlib;
 
@@ -16,6 +17,8 @@
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +52,22 @@
 
     public abstract void getProductIds(ProductIdCallback productIdCallback);
 
+    /**
+     * Changes the intensity of the given nails relative to their current values. A nail without a
+     * current intensity is skipped; if that leaves no nail at all, the callback gets an
+     * IllegalStateException and nothing is set.
+     *
+     * The read and the write are two separate operations, so an intensity change made between
+     * them can be overwritten. Wait for the callback before adjusting the same nails again.
+     */
+    public void adjustIntensities(Set<NailPosition> positions, IntensityAdjuster intensityAdjuster, ApplyCallback applyCallback) {
+        Objects.requireNonNull(positions, "positions can't be null");
+        Objects.requireNonNull(intensityAdjuster, "intensityAdjuster can't be null");
+        Objects.requireNonNull(applyCallback, "applyCallback can't be null");
+        // The set is copied because it is used only once the read has answered.
+        getIntensities(new AdjustIntensitiesCallback(this, new HashSet<>(positions), intensityAdjuster, applyCallback));
+    }
+
     public abstract void setIntensities(Map<NailPosition, Integer> map, ApplyCallback applyCallback);
 
     @Keep
@@ -56,7 +75,7 @@
     public interface ApplyCallback {
         /**
          * Shared callback for callers that do not need results. Both methods ignore their
-         * arguments.
+         * arguments. With adjustIntensities this also hides an exception thrown by the adjuster.
          */
         public static final ApplyCallback NOP = new NopNailApplyCallback();
 
@@ -96,12 +115,70 @@
         void onSuccess(Map<NailPosition, Integer> map);
     }
 
+    /**
+     * Rule that adjustIntensities uses to get a new intensity from the current one.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public interface IntensityAdjuster {
+        /**
+         * Called once for each selected nail that has an intensity, in no fixed order, on the
+         * thread that delivers the result of getIntensities. The returned value is passed to
+         * setIntensities as it is, so any limits have to be applied here.
+         */
+        int adjust(NailPosition nailPosition, int currentIntensity);
+    }
+
     @Keep
     @KeepPublicClassMembers
     public interface ProductIdCallback {
         void onFailure(Throwable th);
 
         void onSuccess(List<ProductId> list);
+    }
+
+    /**
+     * Second half of adjustIntensities: turns the intensities just read into the ones to set.
+     */
+    private static final class AdjustIntensitiesCallback implements IntensitiesCallback {
+        private final NailVtoApplier nailVtoApplier;
+        private final Set<NailPosition> positions;
+        private final IntensityAdjuster intensityAdjuster;
+        private final ApplyCallback applyCallback;
+
+        AdjustIntensitiesCallback(NailVtoApplier nailVtoApplier, Set<NailPosition> positions, IntensityAdjuster intensityAdjuster, ApplyCallback applyCallback) {
+            this.nailVtoApplier = nailVtoApplier;
+            this.positions = positions;
+            this.intensityAdjuster = intensityAdjuster;
+            this.applyCallback = applyCallback;
+        }
+
+        @Override
+        public void onFailure(Throwable th) {
+            applyCallback.onFailure(th);
+        }
+
+        @Override
+        public void onSuccess(Map<NailPosition, Integer> map) {
+            final Map<NailPosition, Integer> adjusted = new HashMap<>();
+            try {
+                for (NailPosition position : positions) {
+                    final Integer current = map.get(position);
+                    if (current != null) {
+                        adjusted.put(position, intensityAdjuster.adjust(position, current));
+                    }
+                }
+            } catch (RuntimeException e) {
+                applyCallback.onFailure(e);
+                return;
+            }
+            if (adjusted.isEmpty()) {
+                applyCallback.onFailure(new IllegalStateException("None of the selected nails has an intensity to adjust."));
+                return;
+            }
+            // Kept outside the try block so that applyCallback is never answered twice from here.
+            nailVtoApplier.setIntensities(adjusted, applyCallback);
+        }
     }
 
     /**
